Long-pressing a chat message always offers a copy choice, yet copying only works for text messages. On a picture, voice clip or shared location, tapping it closes the popup and leaves the clipboard untouched, with no hint why.

The popup should offer copy only when the message has something to copy, and should not open at all when neither copy nor recall applies. Shared locations should become copyable: the address, or the coordinates as "latitude,longitude" if there is no address. Copying non-empty text and the rule for when recall is offered must stay as they are.

The copy row in the long-press popup promises more than it delivers. Its click handler checks whether the message body is an EMTextMessageBody and calls ClipboardUtils.copyText only in that case. For every other body type the tap falls through to the code that closes the popup, as the comment above the check says. Nothing before that point looks at the body type, so someone pressing a picture gets the same copy row as someone pressing a sentence, and learns only from an unchanged clipboard that it does nothing.

The cause is that the question "is there anything to copy?" is asked at the moment of the tap, when the popup is already up. The recall row does it the right way round: isMyMessage decides its visibility while the popup is being built. I want copy treated the same, with the answer worked out before the layout is inflated and used for both the row's visibility and the text that is eventually copied.

That answer belongs in one small method that maps a message to its copyable text, or to null when there is none. Working out a boolean for the row and leaving the instanceof check in the click handler would also work, but then two places would have to agree on which body types count. With a single string, the row shows when the string is non-empty and the handler copies exactly that string, so the two cannot drift apart.

Among the non-text bodies, a location is the one that clearly carries something worth pasting elsewhere. EMLocationMessageBody sits in the same chat package the activity already imports from, and it offers an address, a latitude and a longitude. I prefer the address because it is what a person would type into a map or a message. When it is null or empty I fall back to the two coordinates joined by a comma. Pictures and voice clips have no obvious text, and copying a file name or a local path would be more confusing than useful, so they yield null.

Once the copy row can disappear, a new case arises: a message sent by the other person with nothing to copy. Both rows would be gone and the popup would hold little more than its dismiss label. Opening a window that covers the screen just to let it be closed is worse than not reacting, so the method should return before inflating anything. I place that return after the existing block that dismisses a popup still on screen, so a leftover popup from an earlier press is still cleared even if the new press opens nothing.

Some concrete cases. A picture from the other person, with isMyMessage false, today gives a popup with a copy row whose tap only closes it; afterwards no popup opens. The same picture sent by the signed-in user today shows copy and recall; afterwards it shows recall alone. A location with no address at latitude 39.9 and longitude 116.4 today copies nothing; afterwards it puts "39.9,116.4" on the clipboard. A text message reading "hello" shows the copy row and copies "hello" both before and after.

Two edge cases deserve a mention. A text body with an empty string currently goes to the clipboard as it is; it will now count as nothing to copy, which follows from the rule that copy appears only when there is something to take. Coordinates are joined by ordinary string concatenation, so the decimal separator is always a point whatever the phone's language, and the comma between them stays unambiguous. A coordinate extremely close to zero would print in exponent form, which I accept for a fallback.

The visibility code for the recall row calls setVisibility and then repeats the value to VdsAgent, spelled out once per branch. The copy row needs the same pair, and copying the whole if and else would double it. I fold it into a small helper that takes the row and a boolean, and both rows go through it. The recall row still ends up VISIBLE when isMyMessage is true and GONE when it is false, with the same report to VdsAgent, and its click listener needs no change.

The description at the top of the class speaks of a copy and recall popup for every long press, which will no longer hold, so its wording has to change too. The layout still has to be checked: if there is a divider between the two rows that belongs to neither, it would probably remain when copy is hidden. That would be a cosmetic matter and would not affect behaviour.

A test should pin the mapping from message to text first: a text body gives its message, a location with an address gives that address, a location without one gives the comma-separated pair, and an image body gives null. On top of that, it should confirm that an image from the other person opens no popup, that one's own image opens it with copy GONE and recall VISIBLE, and that a press which opens nothing still dismisses a popup left from before.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with a user described by an ImUserInfoBean: start packs the userId and
  * bean into the intent, and onCreate shows the user's avatar and name in the header and adds an
  * EaseChatFragmentSelf set up with chatType 1 and that userId. A listener on the fragment sends
- * avatar taps to an investor or founder profile and message long presses to a copy and recall
- * popup. The settings icon opens a screen with request code 3010, whose result can make the
+ * avatar taps to an investor or founder profile and message long presses to a popup with whichever
+ * of the copy and recall rows apply to that message, or to nothing when neither does. The settings
+ * icon opens a screen with request code 3010, whose result can make the
  * fragment clear the history. The userInfo field set in onCreate is read by the listener, the
  * click handler and onActivityResult.
  */
@@ -44,6 +45,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -230,19 +232,25 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        String copyText = getCopyText(message);
+        boolean canCopy = !TextUtils.isEmpty(copyText);
+        // With neither row to offer, the popup would only cover the screen until it is dismissed,
+        // so it is not opened.
+        if (!canCopy && !isMyMessage) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_layout_copy_message, null);
         TextView popuDismis = (TextView) contentView.findViewById(R.id.popu_dismis);
         LinearLayout llPopCopy = (LinearLayout) contentView.findViewById(R.id.ll_pop_copy);
+        setRowVisible(llPopCopy, canCopy);
         llPopCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only text bodies are copied; for any other body type the tap just closes the
-                // popup.
-                if (message.getBody() instanceof EMTextMessageBody) {
-                    ClipboardUtils.copyText((((EMTextMessageBody)message.getBody()).getMessage()), EMClientActivity.this.mContext);
-                }
+                // The row is hidden when there is nothing to copy, so a tap always has text to
+                // take.
+                ClipboardUtils.copyText(copyText, EMClientActivity.this.mContext);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -250,14 +258,7 @@
             }
         });
         LinearLayout llPopReset = (LinearLayout) contentView.findViewById(R.id.ll_pop_reset);
-        // Each visibility change is mirrored to VdsAgent right after setVisibility.
-        if (isMyMessage) {
-            llPopReset.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llPopReset, View.VISIBLE);
-        } else {
-            llPopReset.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llPopReset, View.GONE);
-        }
+        setRowVisible(llPopReset, isMyMessage);
         llPopReset.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -317,6 +318,36 @@
         });
     }
 
+    /**
+     * Text the copy row puts on the clipboard, or null when the body type has none: the message
+     * itself for a text body, the address for a location body, or "latitude,longitude" when the
+     * location has no address.
+     */
+    private String getCopyText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+            String address = locationBody.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return locationBody.getLatitude() + "," + locationBody.getLongitude();
+            }
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one row of the popup; the change is mirrored to VdsAgent right after
+     * setVisibility.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull  String[] permissions, @NonNull  int[] grantResults) {
         // Results go straight to PermissionManager; the request code is ignored and super is not
